A role report that fails to reach the server is given up at once. The player sees an error toast, the game is told the report failed, and the new level stays unrecorded until the game happens to report again. A brief network drop should not cost a level-up.

Please have a failed report tried again by itself, up to three tries in all with a short, growing pause between them. The toast and the failure callback should come once, when the report is finally given up. An old report must never be resent once a newer one has been made.

Today reportGameRole builds the name/value pairs, creates one GameServerTask with the control itself as callback, and executes it. If the request fails, the control's onfailure shows the toast "采集数据 Error" and calls onGameRoleFailed when a game-role callback is registered. Nothing keeps the server id, name, openid or level beyond that call, so there is nothing left to send again. A role level is typically reported when it changes, so a single lost request probably leaves the server with an outdated level for a long while.

The obstacle is that the control is one callback object for every report. When its onfailure runs, it receives only an Object and cannot tell which report failed, let alone how often it has been tried. Storing the last report in fields on the control would break as soon as two reports overlap, because the failure of the first would resend the values of the second. So each request needs its own callback that remembers its own values. I move the sending into a private sendReport, which takes the four values plus a report number and an attempt count, and give the task an anonymous KPRequestCallBack that closes over them.

That callback passes onCancle and onSuccess straight to the control, so an answer that arrives is treated by the same methods as now. Only onfailure differs: below the limit it waits and tries again, and at the limit it hands the failure to the control's onfailure. The toast and onGameRoleFailed therefore still come from one place. I do not retry when the server has answered, even with a refusal, because sending identical values again would probably bring the same answer.

Blind resending would introduce a worse fault than the one it cures. Suppose level 12 fails, the player reaches 13 during the pause, and 13 goes through; resending 12 afterwards could set the server back. So every call to reportGameRole takes the next number from a counter, and a retry goes out only if its number is still the newest. I check this when the pause ends, not when the failure arrives, since the pause is exactly when a newer report is likely to appear. The counter is static because ServiceManager creates a GameRoleControl and assigns it to a field, and I would rather not depend on only one instance ever existing. An AtomicInteger keeps the numbering sound whichever thread the game calls from.

The check is deliberately coarse: any newer report counts, even one for another player or server. The older report then simply loses its remaining tries and fails, which is what happens to it now after a single failure. Keeping a number per player and server would be more exact, but it needs a growing map for a case that is probably rare. A retry already under way when a newer report starts can still overlap with it; two quick calls can overlap in the same way today, so I leave that alone.

Take a report of level 12 whose first request fails and whose second succeeds. Under the present lines there is one request, then the toast and onGameRoleFailed, and level 12 never arrives. Under the new lines attempt 1 fails silently, the callback waits 2000 ms, attempt 2 sends "12" again, and its answer goes to onSuccess. If every request fails, the pauses are 2000 ms and 4000 ms, three requests go out, and the player sees one toast about six seconds later than now, plus the time the requests take.

In the overtaking case, 12 is number 1 and 13 is number 2. When the pause for 12 ends, 1 no longer equals the counter, so nothing is sent and 12 is reported as failed. Every report given up still produces its own failure callback, but the one for 12 may now arrive after the outcome of 13. That is the price of waiting, and I accept it because the callback carries no level anyway.

Each attempt builds a new list and a new GameServerTask. The task is probably an AsyncTask, which may be executed only once, and it may add entries of its own to the list it is given, so reusing either would be risky. The pause runs on a Handler bound to the main looper, so a retry and a final toast happen on the main thread. The waiting Runnable holds the control and its context for at most four seconds at a time, which seems tolerable.

The public signature of reportGameRole stays as it is, so the call in ServiceManager keeps compiling. Tests should pin down that one failure followed by success yields two requests with equal values and no failure callback, that three failures yield exactly three requests and one onGameRoleFailed, and that a newer report made during the pause prevents the older level from being sent. It still has to be checked that GameServerTask calls onfailure only once per request, since a double call would schedule two retries.

@@ -1,12 +1,15 @@
 /*
  * Reports a player's role (name, level, openid) for one server and relays the outcome to the
- * game-role callback. reportGameRole packs these fields, together with the shared GAME_NAME, into
- * name/value pairs. It hands them with the server id to a GameServerTask, which answers through
- * onSuccess or onfailure.
+ * game-role callback. sendReport packs these fields, together with the shared GAME_NAME, into
+ * name/value pairs. It hands them with the server id to a GameServerTask. A failed request is sent
+ * again after a pause, unless a newer report has been made; the final outcome reaches onSuccess or
+ * onfailure.
  */
 package com.beltato.supersdk.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.pay.http.HttpToolkit;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,19 +30,63 @@
   extends BaseControl
   implements KPRequestCallBack
 {
+  private static final int MAX_ATTEMPTS = 3;
+  // The pause before a retry is this value times the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 2000L;
+  // Number of the newest report, shared by all instances so that none resends an outdated level.
+  private static final AtomicInteger NEWEST_REPORT = new AtomicInteger();
+  
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  
    public GameRoleControl(Context paramContext)
 {
   super(paramContext);
 }
   
   public final void reportGameRole(String serverid, String rolename, String useropenid, int rolelevel){
+    sendReport(serverid, rolename, useropenid, rolelevel, NEWEST_REPORT.incrementAndGet(), 1);
+  }
+  
+  private void sendReport(final String serverid, final String rolename, final String useropenid,
+      final int rolelevel, final int number, final int attempt){
     List localList = new ArrayList();
     localList.add(new BasicNameValuePair("rolename", rolename));
     localList.add(new BasicNameValuePair("uopenid", useropenid));
     // The level is sent as its decimal text; for example, 12 becomes "12".
     localList.add(new BasicNameValuePair("rolelevel", String.valueOf(rolelevel)));
     localList.add(new BasicNameValuePair("gamename", KPSuperConstants.GAME_NAME));
-    new GameServerTask(localList, serverid, this, mContext).execute(new Void[0]);
+    // Each request has its own callback, so that a failure is matched to the report it belongs to.
+    KPRequestCallBack reportCallBack = new KPRequestCallBack(){
+      @Override
+      public void onCancle(Object paramObject){
+        GameRoleControl.this.onCancle(paramObject);
+      }
+      
+      @Override
+      public void onSuccess(Object response){
+        GameRoleControl.this.onSuccess(response);
+      }
+      
+      @Override
+      public void onfailure(final Object paramObject){
+        if(attempt >= MAX_ATTEMPTS){
+          GameRoleControl.this.onfailure(paramObject);
+          return;
+        }
+        retryHandler.postDelayed(new Runnable(){
+          @Override
+          public void run(){
+            // A newer report may have been made during the pause; the old level must not follow it.
+            if(number == NEWEST_REPORT.get()){
+              sendReport(serverid, rolename, useropenid, rolelevel, number, attempt + 1);
+            }else{
+              GameRoleControl.this.onfailure(paramObject);
+            }
+          }
+        }, RETRY_DELAY_MS * attempt);
+      }
+    };
+    new GameServerTask(localList, serverid, reportCallBack, mContext).execute(new Void[0]);
   }
   
   @Override
@@ -75,6 +123,7 @@
   
   @Override
   public final void onfailure(Object paramObject){
+    // Reached once per report, when it is given up; earlier failures only lead to a retry.
     ToastUtil.showToast("采集数据 Error", mContext);
     if(CallBackManager.getInstance().getUserGameRoleCallBack() != null){
       CallBackManager.getInstance().getUserGameRoleCallBack().onGameRoleFailed();
